The directory's viewing history grows without end. Every opened profile appends a row, and repeat visits to the same person add more rows. Nothing ever removes them, except clearing the whole history. Loading the history reads every stored row for the campus and only then drops duplicates, so both the stored data and the work per load keep growing.

The history should keep only a bounded number of the most recently viewed people per campus, 50 by default. Callers should be able to change that number or turn the bound off. History stored for other campuses must not be touched.

Today `insertHistory` builds a `ContentValues` row with the user id, the name parts, the picture URL, the current campus id and `System.currentTimeMillis()` as `dt_created`. It hands that row to `insertOrThrow` and returns. Nothing ever deletes a history row except `clearHistory`, which wipes every campus. `loadMyHistory` queries the history table filtered by campus, sorted by `dt_created desc`, and turns every row into a `PersonViewObject`. The result then goes through `HistoryAggregationUtil.removeDuplicates`. So the table only ever grows, and every load reads and builds one object per view ever recorded, even though the screen probably shows each person once.

The fix belongs at insert time, because that is the only moment the table grows. After a successful insert I want to delete the current campus's history rows that the history view would no longer show. I also want `loadMyHistory` to never return more people than the limit. That matters for a database filled before the limit existed, or after a caller lowers the limit, until the next insert trims it.

The limit should count distinct people, not raw rows. If I simply kept the newest N rows, someone who opens the same profile twenty times in a row would push everyone else out of a twenty-row history. The comment in `loadMyHistory` already states the intended model: newest views come first, so duplicate removal keeps the most recent entry for each person. The trim mirrors that. It walks the campus rows newest first and keeps the first row seen for each user id until it has kept `_historyLimit` distinct people. Every other row is marked for deletion. That covers older views of a person already kept, and every row of a person beyond the limit.

This deletes older duplicates too. I think that is right, because under the newest-first order those rows are exactly what `removeDuplicates` discards. The view therefore stays the same while the table stops accumulating repeats. This rests on `removeDuplicates` probably comparing entries by user id. That still has to be checked, but it is the only identity the history rows carry besides the names.

For the option itself I add a public `DEFAULT_HISTORY_LIMIT` of 50 and an instance field `_historyLimit` starting at that value, with `setHistoryLimit` and `getHistoryLimit`. A limit of zero or less means unbounded, which restores today's behaviour for anyone who wants it. The DAO is a process-wide singleton from `getDirectoryDao`, so a limit set by one fragment applies to the details and recent screens alike. It lives only in memory. I deliberately do not persist it or put it in the schema, so the database version and the stored format stay as they are.

I considered two other approaches. The first is trimming inside `loadMyHistory`, but a load should not write, and it is called while the details fragment is simply showing a person. The second is a single SQL statement with a `NOT IN (SELECT ... LIMIT ?)` subquery. That cannot express "first row per user among the newest N distinct users" cleanly with the grouping this old schema offers. Walking a cursor of `_id` and `user_id` is simple, matches how `marshallCursorToUsers` already works, and stays cheap because the table is kept small once the trim runs.

For the query I reuse the file's own pattern: a `SQLiteQueryBuilder` on `HISTORY_TABLE` with `_projectionMap`, `appendWhere("campus_id=?")`, and the campus id passed through `String.valueOf` as in the loads. This time I give an explicit projection of `BaseColumns._ID` and `USER_ID`. Both are in the projection map, so the builder accepts them. The sort is `dt_created desc` as in `loadMyHistory`, plus `_id desc` as a tiebreaker. Two views recorded in the same millisecond then count the later inserted row as newer, instead of leaving it to SQLite's unspecified order.

`dt_created` is declared `VARCHAR(256)`, so the epoch milliseconds are probably stored with text affinity and compared as text. The trim uses the same comparison as the load, so the two agree on what "newest" means. That is the property I need.

Deletion goes through the base class `delete(table, where, args)`, which `clearHistory` already calls with null arguments. The stale ids are row ids read with `getLong`, so they can be joined into an `_id IN (...)` clause without placeholders. That also avoids SQLite's cap on bound parameters when a long-neglected table holds many rows. When nothing is stale, the trim returns without issuing a delete. The cursor is closed in a `finally` block so an exception while reading cannot leak it.

The trim is scoped to the same campus id the insert just stamped, so rows of other campuses stay exactly as they are. That is consistent with the loads, which never show them. If the current campus id is null, the insert stores a SQL null. The `String.valueOf` filter then matches the text "null" instead, so the trim finds nothing and deletes nothing. The load would not show those rows either, so nothing visible diverges. A null user id is treated as one person, because a `HashSet` accepts a null key.

Here is an example with limit 2 and campus "A" holding four rows: id 1 for u1 at 100, id 2 for u2 at 200, id 3 for u1 at 300, and id 4 for u3 at 400. Under the present code nothing is ever deleted. The load builds four objects and returns u3, u1, u2 after duplicate removal, assuming removal by user id. Under the new code the trim walks ids 4, 3, 2, 1. It keeps u3 and u1, then marks id 2 because the limit is reached and id 1 because u1 is already kept. It deletes `_id IN (2,1)`, and the next load returns u3, u1.

A second example: with the limit left at 50, a table of 80 distinct people saved before this change and no insert since, the load returns only the 50 newest after duplicate removal. A copy into a fresh `ArrayList` keeps callers from holding a `subList` view. After the next insert, if it is for a person not among those 80, the 31 oldest people's rows are gone from storage too.

Beyond the new members, `loadMyHistory` is now capped and `insertHistory` now deletes rows. The header comment needs a sentence about the cap, because it currently describes history only as passing through duplicate removal. `clearHistory`, the favorites methods and the upgrade path are unaffected.

A test should pin several things down. With limit 2, inserting u1, u2, u1, u3 leaves exactly two rows in the campus, the newest for u3 and the newest for u1. Rows under another campus id survive a trim. A limit of 0 leaves all rows and returns every person. Lowering the limit caps the load immediately, before any insert. Two inserts with equal timestamps keep the later row.

@@ -4,7 +4,9 @@
  * and both loads filter on that id, so rows saved under another campus stay stored but are not
  * shown. Loads run a SQLiteQueryBuilder query through the shared projection map and turn the
  * cursor into PersonViewObject instances in marshallCursorToUsers; history is also passed through
- * duplicate removal. The database file name is the campus prefix followed by the base name.
+ * duplicate removal and capped at the history limit, and each history insert deletes the rows of
+ * the current campus that fall outside that limit. The database file name is the campus prefix
+ * followed by the base name.
  */
 package com.melnofen.android.directory.database;
 
@@ -25,8 +27,11 @@
 import com.melnofen.android.mosaic_shared.data.BaseFavoritableDao;
 import com.melnofen.android.mosaic_shared.util.HistoryAggregationUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectoryDao extends BaseFavoritableDao<PersonViewObject>
 {
@@ -46,6 +51,12 @@
 	private static final int		DATABASE_VERSION	= 5;
 
 	/**
+	 * Number of distinct people kept in the viewing history of each campus unless another limit is
+	 * set. A limit of zero or less keeps the history unbounded.
+	 */
+	public static final int			DEFAULT_HISTORY_LIMIT	= 50;
+
+	/**
 	 * Each exposed column maps to itself; because the queries pass a null projection, the builder
 	 * selects only these columns, so campus_id and dt_created never reach marshallCursorToUsers.
 	 */
@@ -61,6 +72,7 @@
 	}
 
 	private Context	_context;
+	private int		_historyLimit	= DEFAULT_HISTORY_LIMIT;
 
 	/**
 	 * Lazy singleton without synchronization; the context of the first caller is kept for the
@@ -83,6 +95,21 @@
 	public void releaseDb()
 	{
 	_helper.close();
+	}
+
+	/**
+	 * Sets how many distinct people the viewing history keeps for each campus. Zero or a negative
+	 * value turns the limit off. Stored rows beyond a lowered limit are deleted on the next history
+	 * insert; until then loads return no more people than the limit.
+	 */
+	public void setHistoryLimit(int limit)
+	{
+		_historyLimit = limit;
+	}
+
+	public int getHistoryLimit()
+	{
+		return _historyLimit;
 	}
 	
 	@Override
@@ -143,7 +170,12 @@
 		Cursor cur = qb.query(db, null, null, new String[] { String.valueOf(campusID) }, null, null, sortOrder);
 		List<PersonViewObject>rawUserList = marshallCursorToUsers(cur);
 		HistoryAggregationUtil<PersonViewObject> hau = new HistoryAggregationUtil<PersonViewObject>();
-		return hau.removeDuplicates(rawUserList);	
+		List<PersonViewObject> uniqueUserList = hau.removeDuplicates(rawUserList);
+		// Rows stored before the limit was set or lowered may still exist; only the newest people up
+		// to the limit are returned.
+		if (_historyLimit > 0 && uniqueUserList.size() > _historyLimit)
+			return new ArrayList<PersonViewObject>(uniqueUserList.subList(0, _historyLimit));
+		return uniqueUserList;
 	}
 
 	/**
@@ -204,6 +236,68 @@
 		// SQLException, so callers see one failure path.
 		if(insertOrThrow(HISTORY_TABLE, USER_ID, values )==0)
 			throw new SQLException("Failed to insert history row");
+
+		trimHistory(campusID);
+	}
+
+	/**
+	 * Deletes the history rows of the given campus that loadMyHistory would no longer show under the
+	 * current limit: every older view of a person already kept, and every row of a person beyond the
+	 * newest _historyLimit distinct people. Rows of other campuses are left alone.
+	 */
+	private int trimHistory(String campusID)
+	{
+		if (_historyLimit <= 0)
+			return 0;
+
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(HISTORY_TABLE);
+		qb.setProjectionMap(_projectionMap);
+		qb.appendWhere("campus_id=?");
+
+		SQLiteDatabase db = getReadableDb();
+		// Same order as loadMyHistory, with the row id breaking ties between equal timestamps so the
+		// row inserted last counts as the newest.
+		String sortOrder = DATE_CREATED + " desc, " + BaseColumns._ID + " desc";
+		Cursor cur = qb.query(db, new String[] { BaseColumns._ID, USER_ID }, null,
+				new String[] { String.valueOf(campusID) }, null, null, sortOrder);
+		if (cur == null)
+			return 0;
+
+		Set<String> keptUsers = new HashSet<String>();
+		StringBuilder staleIds = new StringBuilder();
+		try
+		{
+			if (cur.moveToFirst())
+			{
+				int idCol = cur.getColumnIndex(BaseColumns._ID);
+				int userIdCol = cur.getColumnIndex(USER_ID);
+				do
+				{
+					String userId = cur.getString(userIdCol);
+					if (!keptUsers.contains(userId) && keptUsers.size() < _historyLimit)
+					{
+						keptUsers.add(userId);
+					}
+					else
+					{
+						if (staleIds.length() > 0)
+							staleIds.append(',');
+						staleIds.append(cur.getLong(idCol));
+					}
+				}
+				while (cur.moveToNext());
+			}
+		}
+		finally
+		{
+			cur.close();
+		}
+
+		if (staleIds.length() == 0)
+			return 0;
+		// The ids are row ids read back as numbers, so they are joined directly into the clause.
+		return delete(HISTORY_TABLE, BaseColumns._ID + " IN (" + staleIds + ")", null);
 	}
 
 	public void insertFavorite(Person entry)
